The timer's lifecycle calls have side effects even when they are rejected. A start in the wrong state still takes the wake lock, and a pause in the wrong state still gives it up, even during overtime. A resume after cancel sets the state back and tells receivers the timer resumed, but then fails. After cancel, the state stays where it was, so a later pause is accepted and broadcast PAUSED on a dead timer. A call that is refused should change nothing, and a cancelled timer should refuse further start, pause and resume calls.

Today `start()` calls `wakeLock.acquire()` before it looks at the state. `pause()` calls `wakeLock.release()` before its switch. The comments beside both admit this, but it is wrong. A start refused while the timer is PAUSED leaves a partial wake lock held on a paused timer until the next resume or cancel. A pause refused during COMPLETED releases the lock, even though the overtime task keeps broadcasting `OVERTIME_TICK` every second. The device can then sleep in the middle of overtime. Neither outcome matches the header's promise that the lock is held while the timer runs and released on pause or cancel.

`resume()` has the same ordering problem. In the PAUSED case it takes the lock, calls `setState(pausedState)` and broadcasts `RESUMED`. Only after that does it ask `scheduler.isTerminated()`. If the scheduler is gone, it logs, releases the lock and returns false. By then the state already claims EXECUTING or PREPARING, and every receiver has been told the timer resumed. The comment spells this out, but a caller that sees false has no way to undo what receivers already acted on.

The root of much of this is `cancel()`. It shuts the scheduler down, releases the lock and broadcasts `CANCELLED`, but it leaves the state untouched. Suppose a timer is cancelled while EXECUTING. A following `pause()` finds EXECUTING and is accepted: it records `pausedState`, pauses a shut-down scheduler, sets PAUSED, broadcasts `PAUSED` and returns true. A `resume()` after that sets EXECUTING again, broadcasts `RESUMED`, then fails the termination check and returns false. The receivers end up with CANCELLED, PAUSED and RESUMED for a timer that stopped long ago. Now suppose a timer is cancelled before it was ever started. It is still IDLE, so `start()` would try to schedule on a shut-down executor, which probably throws a rejection.

The `State` enum already has STOPPED, and nothing assigns it. I will have `cancel()` set STOPPED right after `shutdownNow()`. With that, every later start, pause or resume falls into its default branch and is refused. This fits better than adding termination checks to each method, because the state machine already has a terminal value for exactly this purpose. It also keeps the switch statements as the single place that decides legality. Callers can observe the change: `getState()` after cancel now returns STOPPED instead of the last active phase. The service only cancels and then builds a fresh `Timer`, so that should not disturb it.

The wake lock handling moves inside the accepted branches. `start()` acquires only inside the IDLE branch, and `pause()` releases only after it has actually paused the scheduler and set PAUSED. A refused call then leaves the lock exactly as it found it. The lock is not reference counted, so an accepted start followed by an accepted pause still balances. A pause refused during overtime now keeps the device awake for the overtime ticks.

In `resume()` the termination check moves to the top of the PAUSED case. If the scheduler is terminated, the method logs the same message and returns false before it touches the lock, the state or the receivers. Otherwise it acquires the lock, restores `pausedState`, broadcasts `RESUMED` and resumes the scheduler, in the same order as before. Once cancel moves the state to STOPPED, this branch should rarely see a terminated scheduler. I keep the check anyway as a guard, and I keep using `isTerminated()` because that is what the code already relies on.

Setting STOPPED only helps if nothing can overwrite it. `pause()` and `resume()` are synchronized, but `cancel()` and `start()` are not. A pause running at the same moment as cancel could read EXECUTING, lose the CPU, and then set PAUSED after cancel has set STOPPED. I make `cancel()` and `start()` synchronized so the read, check and write in each lifecycle call happen on the same monitor as the others. `start()` calls the synchronized `prepare()` or `execute()`, and that is reentrant. `cancel()` holding the monitor while it calls `shutdownNow()` does not wait for worker threads. A worker in `getState()` or `execute()` only blocks for a moment, so I see no deadlock. Adding `synchronized` to a public method is source-compatible for callers.

Two examples. First, a timer is executing, then the calls are cancel, pause, resume. Today pause returns true with state PAUSED and a PAUSED broadcast. Resume then returns false, but the state is EXECUTING and RESUMED has gone out. With the fix, pause and resume both return false, the state stays STOPPED, and the only broadcast after cancel is the CANCELLED that was already there. Second, a timer is paused and the caller mistakenly calls start. Today start returns false but holds the wake lock. With the fix it returns false and the lock stays released.

The header comment and the comments in all four methods describe the old ordering or the lack of a state change after cancel. Each of them has to be rewritten to match. The refused-call logging stubs, the broadcast payloads, the log text and the order of the accepted paths all stay as they are.

A test should pin down four things. Cancel leaves `getState()` at STOPPED, and pause, resume and start afterwards return false without broadcasting. A refused start does not leave `wakeLock.isHeld()` true on a paused timer. A refused pause in COMPLETED keeps the lock held. An accepted pause followed by an accepted resume still ends with the lock held and the original phase restored.

@@ -2,9 +2,10 @@
  * Callers run start, then pause and resume any number of times, and finally cancel; start moves
  * the state from IDLE through STARTED into PREPARING, or straight to EXECUTING. All timed work
  * runs on one PausableScheduledExecutor, so pause and resume act on that scheduler rather than on
- * each task, and cancel shuts it down. State goes through synchronized accessors, while the
- * preparing and executing flags mirror the active phase. A partial wake lock is held while the
- * timer runs and released on pause or cancel.
+ * each task, and cancel shuts it down and leaves the state at STOPPED. State goes through
+ * synchronized accessors, while the preparing and executing flags mirror the active phase. A
+ * partial wake lock is held while the timer runs and released on pause or cancel; a call made in
+ * the wrong state is refused without touching the lock, the state or the receivers.
  */
 package co.welvotro.timer2.timer.backend;
 
@@ -71,10 +72,11 @@
 
     }
 
-    public final boolean start() {
-        // The lock is taken before the state check, so it is held even when start returns false.
-        wakeLock.acquire();
+    public final synchronized boolean start() {
         if (state == State.IDLE) {
+            // The lock is taken only once the start is accepted, so a refused start leaves it as
+            // it was.
+            wakeLock.acquire();
             setState(State.STARTED);
             broadcast(Event.STARTED);
             if (preparationSeconds > 0) {
@@ -223,14 +225,15 @@
     }
 
     public final synchronized boolean pause() {
-        // Released before the state check, so even a rejected pause gives up the wake lock.
-        wakeLock.release();
         switch (getState()) {
             case EXECUTING:
             case PREPARING:
                 pausedState = getState();
                 scheduler.pause();
                 setState(State.PAUSED);
+                // Released only for an accepted pause, so a refused one (for example during
+                // overtime) keeps the timer awake.
+                wakeLock.release();
                 broadcast(Event.PAUSED);
                 return true;
             default:
@@ -240,21 +243,20 @@
     }
 
     public final synchronized boolean resume() {
-        wakeLock.acquire();
         switch (getState()) {
             case PAUSED:
+                // A scheduler shut down by cancel cannot be resumed; that is checked before
+                // anything changes, so a failed resume leaves the state, the wake lock and the
+                // receivers untouched.
+                if (scheduler.isTerminated()) {
+                    Logger2.e("Tried to resume but mScheduler is terminated");
+                    return false;
+                }
+                wakeLock.acquire();
                 setState(pausedState);
                 broadcast(Event.RESUMED);
-                // A scheduler shut down by cancel cannot be resumed; the lock taken above is then
-                // released, though the state and RESUMED broadcast have already been applied.
-                if (!scheduler.isTerminated()) {
-                    scheduler.resume();
-                    return true;
-                } else {
-                    Logger2.e("Tried to resume but mScheduler is terminated");
-                    wakeLock.release();
-                    return false;
-                }
+                scheduler.resume();
+                return true;
             default:
                 new StringBuilder("Tried to resume in an illegal state: ").append(getState());
                 return false;
@@ -271,10 +273,11 @@
         scheduler.schedule(runnable, delay, TimeUnit.MILLISECONDS);
     }
 
-    public final void cancel() {
-        // shutdownNow is final: no state change follows, and a later resume fails its termination
-        // check.
+    public final synchronized void cancel() {
+        // shutdownNow is final: the state moves to STOPPED, so later start, pause and resume calls
+        // are refused without touching the wake lock or the scheduler.
         scheduler.shutdownNow();
+        setState(State.STOPPED);
         wakeLock.release();
         broadcast(Event.CANCELLED);
     }
